When a fetch of the current maps comes back without one of the modes, that mode is simply null, even if we knew its map a moment ago. The value offers no way to be completed from an earlier one, so each caller would have to compare the three fields by hand.

Please let a ModelCurrentMaps be completed from an earlier one, with the caller naming the modes that may be carried over, because a missing limited-time map may just mean the event has ended. Callers should also be able to ask which modes are present. Constructing a value must behave as it does now.

ModelCurrentMaps holds three nullable fields: ranked, battleRoyale and ltm. The constructor takes a seen mask and, for each of the bits 1, 2 and 4, either stores the argument or stores null. After that the value is final. If a mode is absent from the input, the field is null, and nothing in the class relates that value to one that was obtained earlier.

That matters because readers go straight to the fields. The screen content passes ranked, battleRoyale and ltm separately to its map cards, and the schedule text reads the same fields. A partial value therefore probably leaves a card without content even when the previous value still had a usable state. A caller who wants to bridge the gap has to test three fields and then call the constructor with the right mask, where the bits are bare numbers.

I want that combination to live in the class, since it owns both the fields and the meaning of the bits. The simplest form would take every absent field from the earlier value. I reject it because the modes are not alike: a limited-time map can be absent because the event is over, and restoring it would show something that has ended. For ranked and battle royale an absence looks more like a gap. The class cannot tell the two apart, so the caller passes the modes that may be carried over. The class also does not judge how old the earlier state is; that stays with the caller too, and the method comment should say so.

For the caller to name modes, the bits need names. I introduce MODE_RANKED, MODE_BATTLE_ROYALE and MODE_LTM with the values 1, 2 and 4, and let the constructor test against them instead of literals, so there is one definition of each bit. The conditions evaluate exactly as before. An enum set would read well, but it would be a second vocabulary beside the mask that the constructor already takes, with a translation between them.

The second piece is presentModes, which returns the mask of the non-null fields. It goes by the stored value, not by the seen argument: a value built with seen 1 and a null ranked argument reports 0. That is the right answer here, because a null state is just as useless to a reader whichever way it came about. I compute it on demand and do not store it, which keeps the state of this serializable class at its three fields.

With that, fillAbsent is mostly one expression: the permitted modes, minus those already present here, limited to those the earlier value has. If nothing is left, it returns this, so no needless object is created. Otherwise it builds a new value through the existing constructor with the union of the present and the taken bits. A field that is already set is never replaced, because its bit is masked out. Stray bits in the argument fall away too, since presentModes of the earlier value never contains anything beyond the three.

Take a fresh value built with seen 2 and a battle royale state B2, and an earlier one built with seen 7 holding R1, B1 and L1. Today the fresh value has ranked null and ltm null, and that is all a reader gets. With fillAbsent(earlier, MODE_RANKED), the taken mask is 1, the constructor receives 3, and the result holds R1, B2 and a null ltm. With MODE_RANKED | MODE_LTM the taken mask is 5, the constructor receives 7, and the result holds R1, B2 and L1. B1 is ignored in both cases.

On the first load there is no earlier value at all, and the callers already treat a ModelCurrentMaps reference as possibly null. So a null earlier value is accepted and gives back the same instance. The other quiet case is an earlier value that lacks the wanted mode as well: if it was built with seen 4 and only ranked is permitted, the taken mask is 0 and this comes back unchanged.

Tests should pin down the two worked cases, that a present field wins over the earlier one, that an absent ltm stays null unless MODE_LTM is passed, and that both the null and the nothing-to-take cases return the same instance. One more should build values for all masks from 0 to 7 with non-null arguments and expect presentModes to return the mask, which ties the constructor and the query together. No existing caller has to change; whether the fetching side should adopt this for ranked and battle royale is a separate decision.

@@ -8,6 +8,10 @@
 @SerializableModel
 public final class ModelCurrentMaps {
     public static final ModelCurrentMapsCompanion Companion = new ModelCurrentMapsCompanion();
+    // One bit per mode, shared by the constructor's seen mask, presentModes and fillAbsent.
+    public static final int MODE_RANKED = 1;
+    public static final int MODE_BATTLE_ROYALE = 2;
+    public static final int MODE_LTM = 4;
     public final BattleRoyaleState battleRoyale;
     public final LtmState ltm;
     public final BattleRoyaleState ranked;
@@ -21,21 +25,57 @@
             SerializationErrors.throwMissingFields(seen, 0, ModelCurrentMapsSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & MODE_RANKED) == 0) {
             this.ranked = null;
         } else {
             this.ranked = ranked;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MODE_BATTLE_ROYALE) == 0) {
             this.battleRoyale = null;
         } else {
             this.battleRoyale = battle_royale;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MODE_LTM) == 0) {
             this.ltm = null;
         } else {
             this.ltm = ltm;
         }
+    }
+
+    /** Returns the MODE_ bits of the fields that are not null; 0 means that no mode is known. */
+    public final int presentModes() {
+        int present = 0;
+        if (this.ranked != null) {
+            present |= MODE_RANKED;
+        }
+        if (this.battleRoyale != null) {
+            present |= MODE_BATTLE_ROYALE;
+        }
+        if (this.ltm != null) {
+            present |= MODE_LTM;
+        }
+        return present;
+    }
+
+    /**
+     * Completes these maps from an earlier value, which may be null. Only fields that are null here
+     * and whose MODE_ bit is set in modes are taken over; fields that are set here always win.
+     * Leave out MODE_LTM where a missing ltm means that the event is over. The age of the earlier
+     * states is not checked. Returns this if there is nothing to take over.
+     */
+    public final ModelCurrentMaps fillAbsent(ModelCurrentMaps earlier, int modes) {
+        if (earlier == null) {
+            return this;
+        }
+        int present = presentModes();
+        int taken = modes & ~present & earlier.presentModes();
+        if (taken == 0) {
+            return this;
+        }
+        BattleRoyaleState newRanked = (taken & MODE_RANKED) != 0 ? earlier.ranked : this.ranked;
+        BattleRoyaleState newBattleRoyale = (taken & MODE_BATTLE_ROYALE) != 0 ? earlier.battleRoyale : this.battleRoyale;
+        LtmState newLtm = (taken & MODE_LTM) != 0 ? earlier.ltm : this.ltm;
+        return new ModelCurrentMaps(present | taken, newRanked, newBattleRoyale, newLtm);
     }
 
     @Override
